When one of the resource checks in ResourcesTest fails, it says very little. The pinned-number checks report only the expected and actual entry names, without the number involved. A number missing from the table surfaces as a raw lookup exception rather than a test failure. Several `assertTrue` checks fail with no message at all, so the actual notification text or the view that was found is never shown. Each failure should say which resource number, string or view was involved and what it actually held, so a broken resource table or layout can be diagnosed from the test report alone.

The test class checks three things about the packaged resources. Hard-coded numbers must name the expected entries. The data-binding toolbar layout must inflate with its tag and a Toolbar. Formatted strings must place their arguments where callers expect them. All the checks are sound, but many of them are mute when they fail.

In `pinnedNumbersNameTheirResources` each line is a bare `assertEquals(expectedName, res.getResourceEntryName(id))`. If the number for parking_tower_subtitle, 0x7f130505, came to name another entry after a resource regeneration, JUnit would print only "expected:<parking_tower_subtitle> but was:<...>". The report would not show which number was checked or what type and package it now belongs to. That matters because the whole point of the test is the number. Worse, if the number no longer exists, `getResourceEntryName` throws `Resources.NotFoundException`. The test then errors out instead of failing, with nothing linking the number to the entry it was meant to name.

I want one small private helper that takes the resources, the expected entry name and the id. It formats the id as `0x%08x`. It catches `Resources.NotFoundException` and rethrows it as an `AssertionError` whose message is "no resource 0x7f130505, expected parking_tower_subtitle", keeping the original exception as the cause. It then asserts equality with a message holding the hex number and `res.getResourceName(id)`, which is safe to call at that point because the lookup has already succeeded. I considered simply adding a message to each existing `assertEquals`. That would mean seven copies of the same formatting and still no handling of a missing id, so the helper is the better fit. I place it right after the test that uses it. All seven checks keep their expected names and ids, so nothing is loosened. Only the failure text and the missing-id case change, and that case now counts as a failure.

In `dataBindingLayoutInflatesWithItsTag` the tag check gets a message naming what it is checking. The Toolbar check is the weaker of the two. `assertTrue(root.findViewById(ViewIds.toolbar) instanceof Toolbar)` cannot tell a missing view apart from a view of the wrong class. I keep the found view in a local. The message then says "missing" when it is null, or gives the class name of whatever was found, for example a framework Toolbar instead of the appcompat one. The condition stays the same `instanceof Toolbar` test.

In `formattedStringsShowTheirValues` the expired-ticket notification is checked with `assertTrue(...contains("24 CZK"))` and no message. If the string rendered "24,00 CZK" or dropped the currency, the report would show only a bare AssertionError. I hold the formatted string in a local and pass it as the message, the same way the parking-session check just below already does with `expires`.

The "^d^" loop already names the entry on failure, but not the text it found. If `delay_current` lost its placeholder, the report would read only "delay_current". I look the string up once and put both the entry name and the value in the message. The `contains("^d^")` condition and the list of ids stay as they are.

Here are two examples. With the number 0x7f130505 missing from the table, the test now fails with "no resource 0x7f130505, expected parking_tower_subtitle" instead of erroring on a NotFoundException. With a `tickets_active_notification_expired` text lacking "24 CZK", the failure message is now the full notification text instead of null. A passing run behaves exactly as before, because every assertion compares the same values under the same conditions. No new imports are needed, since `AssertionError` and `String.format` come from the standard library and `Resources` is already imported.

@@ -25,14 +25,26 @@
     @Test
     public void pinnedNumbersNameTheirResources() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("ALT", res.getResourceEntryName(ViewIds.ALT));
-        assertEquals("status_bar_scrim", res.getResourceEntryName(ViewIds.status_bar_scrim));
-        assertEquals("abc_ab_share_pack_mtrl_alpha", res.getResourceEntryName(DrawableResources2.abc_ab_share_pack_mtrl_alpha));
-        assertEquals("select_dialog_item_material", res.getResourceEntryName(AbcLayoutIds.select_dialog_item_material));
+        assertEntryName(res, "ALT", ViewIds.ALT);
+        assertEntryName(res, "status_bar_scrim", ViewIds.status_bar_scrim);
+        assertEntryName(res, "abc_ab_share_pack_mtrl_alpha", DrawableResources2.abc_ab_share_pack_mtrl_alpha);
+        assertEntryName(res, "select_dialog_item_material", AbcLayoutIds.select_dialog_item_material);
         // raw numbers in BottomSheetMapParkingTower
-        assertEquals("parking_tower_subtitle", res.getResourceEntryName(0x7f130505));
-        assertEquals("text_neutral_primary", res.getResourceEntryName(0x7f0603ed));
-        assertEquals("background_alpha_feedback_success", res.getResourceEntryName(0x7f060023));
+        assertEntryName(res, "parking_tower_subtitle", 0x7f130505);
+        assertEntryName(res, "text_neutral_primary", 0x7f0603ed);
+        assertEntryName(res, "background_alpha_feedback_success", 0x7f060023);
+    }
+
+    /** Asserts that {@code id} names the entry {@code expected}, reporting the number and what it names instead. */
+    private static void assertEntryName(Resources res, String expected, int id) {
+        String hex = String.format("0x%08x", id);
+        String actual;
+        try {
+            actual = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("no resource " + hex + ", expected " + expected, e);
+        }
+        assertEquals(hex + " (" + res.getResourceName(id) + ")", expected, actual);
     }
 
     /** A data-binding layout reaches the app as a plain layout whose root carries the tag the binding mapper checks. */
@@ -40,8 +52,10 @@
     public void dataBindingLayoutInflatesWithItsTag() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_toolbar, null);
-        assertEquals("layout/layout_toolbar_0", root.getTag());
-        assertTrue(root.findViewById(ViewIds.toolbar) instanceof Toolbar);
+        assertEquals("root tag of layout_toolbar", "layout/layout_toolbar_0", root.getTag());
+        View toolbar = root.findViewById(ViewIds.toolbar);
+        assertTrue("view with id toolbar is " + (toolbar == null ? "missing" : toolbar.getClass().getName()),
+                toolbar instanceof Toolbar);
     }
 
     /** Strings that the code formats show each value their callers pass, in the callers' order and of their type. */
@@ -51,7 +65,8 @@
         // IptRouteAdapter and IptRouteDetailFragment pass the duration and the price as a Double
         assertEquals("13 min, 80 CZK", res.getString(R.string.search_result_ipt_duration_price_hint, "13 min", 80.0));
         // TicketExpirationReceiver passes the ticket's price, OfflineDataFragment a size in KiB
-        assertTrue(res.getString(R.string.tickets_active_notification_expired, "24").contains("24 CZK"));
+        String expired = res.getString(R.string.tickets_active_notification_expired, "24");
+        assertTrue(expired, expired.contains("24 CZK"));
         assertEquals("35 KiB", res.getString(R.string.database_info_size_values, "35"));
         // BottomSheetMapParkingTower passes the bike tower's price as a Float
         assertEquals("20 CZK", res.getString(R.string.parking_tower_price_cost, 20.0f));
@@ -61,7 +76,8 @@
         // TicketsBuyActivity, HtmlFormatter and SearchFragment put their value where "^d^" stands
         for (int id : new int[]{R.string.tickets_buy_btn_price, R.string.delay_current, R.string.delay_expected,
                 R.string.delay_not_current, R.string.search_err_place_not_existing, R.string.search_err_place_not_unique}) {
-            assertTrue(res.getResourceEntryName(id), res.getString(id).contains("^d^"));
+            String value = res.getString(id);
+            assertTrue(res.getResourceEntryName(id) + ": " + value, value.contains("^d^"));
         }
     }
 }
